When the sign-up records screen comes up with no tabs, or a tab stays empty, nothing in the log tells whether the titles were missing, a title had no records, or records existed under a title that has no tab. Make the tab building leave enough in logcat to tell these cases apart, without writing the titles themselves. What the user sees must stay the same.

initViewPager builds the tabs only when titles is not empty, and otherwise it returns without a trace. Inside that branch, each title is looked up in signInfoMap and the result goes straight into ApplyRecordFragment.newInstance, so a missing entry becomes a null argument and a tab in its empty state. The reverse mismatch is quieter still: the loop runs over titles.indices, so a key in signInfoMap that equals no title is never read. All three situations look like "no records" on the screen, and the log does not separate them.

I want one diagnostic for each situation. For the empty case I add an else branch that warns and also prints the current size of LocalDataUtils.titles. The activity's titles is captured at construction, so a non-zero size there means the screen holds a stale snapshot, while zero means the data is not filled in at that point either. For the normal case I keep each lookup result in a local, remember the positions that gave null, and log them with the number of tabs. I then count the map keys that are not in titles and warn only if there are any.

The levels differ on purpose. A title without a list may simply belong to someone who has signed up for nothing, and the existing comment treats that as a supported state, so an info line is enough. A list that no tab displays is data the user cannot reach, which deserves a warning. I log positions and counts rather than the titles, because they go into a PersonNamePageAdapter and are probably people's names.

Take titles of "A", "B" and "C" with map entries for "A", "C" and "D". Today this gives three tabs, the middle one built from null, and no output. With the change the tabs are the same, and the log reads "built 3 tabs, positions without a list: [1]", followed by a warning that the number of lists matching no tab is 1. With empty titles while LocalDataUtils.titles has since grown to two entries, today nothing happens at all; afterwards there is still no tab, but the warning reports that LocalDataUtils.titles now has 2 entries.

The fragments receive the same arguments in the same order, and the adapter and tab views are set up as before, so UserInfoFragment, which opens this screen with a plain intent, notices nothing. The only additional requirements are the import of android.util.Log and a TAG constant for the log calls. A test should pin down the position list for a title without an entry, the warning for an unmatched key and its absence when every key has a tab, and the warning for empty titles. Robolectric is already used to start this activity, and its ShadowLog can capture these lines.

@@ -7,6 +7,7 @@
  */
 package com.selritec.healthApp.ui.usercenter.apply
 
+import android.util.Log
 import com.selritec.base.ui.BaseVMActivity
 import com.selritec.base.ui.BaseViewModel
 import com.selritec.base.util.showPop
@@ -58,11 +59,17 @@
         if (titles.isNotEmpty()){
             val fragmentList = arrayListOf<ApplyRecordFragment>()
             val signInfoMap = LocalDataUtils.localSignInfoMap
+            // Positions of the tabs that get no list, collected for the log below.
+            val tabsWithoutList = arrayListOf<Int>()
             for (i in titles.indices){
                 // Titles and fragments are paired by index, so tab i shows the entries keyed by
                 // titles[i]; a title with no map entry passes null, and that tab keeps its empty
                 // state.
-                fragmentList.add(ApplyRecordFragment.newInstance(signInfoMap[titles[i]]))
+                val signInfo = signInfoMap[titles[i]]
+                if (signInfo == null){
+                    tabsWithoutList.add(i)
+                }
+                fragmentList.add(ApplyRecordFragment.newInstance(signInfo))
             }
             val adapter=PersonNamePageAdapter(titles,fragmentList,supportFragmentManager)
             mBinding.viewPager.adapter=adapter
@@ -72,7 +79,22 @@
             for (i in 0 until adapter.count){
                 mBinding.tabLayout.getTabAt(i)?.customView = adapter.getCustomView(i)
             }
+            // Only positions and counts are logged, since a title may be a person's name.
+            Log.i(TAG, "built ${fragmentList.size} tabs, positions without a list: $tabsWithoutList")
+            val listsWithoutTab = signInfoMap.keys.count { it !in titles }
+            if (listsWithoutTab > 0){
+                Log.w(TAG, "lists that match no tab and are not shown: $listsWithoutTab")
+            }
+        }else{
+            // titles is captured at construction, so a non-zero size here means that
+            // LocalDataUtils.titles was reassigned after this activity was created.
+            Log.w(TAG, "no tabs built: titles is empty, " +
+                    "LocalDataUtils.titles now has ${LocalDataUtils.titles.size} entries")
         }
     }
 
+    companion object {
+        private const val TAG = "ApplyRecordActivity"
+    }
+
 }
